An instrument file can lose its data even though nothing is wrong with it. Saving under an existing name destroys the earlier content before the new content is complete, so a failed or interrupted save leaves a fragment that the next read throws away. A read that fails for a passing reason also deletes the file, although its content may be good.

A save should either take effect completely or leave the earlier file as it was, and interrupted saves must not pile up in the cache. Reading should drop a file only when its content is not valid JSON.

The defect sits in how `writeInstrumentFile` and `readInstrumentJson` work together. The writer opens `FileOutputStream(file)` directly on the final path, and opening without append truncates whatever is there. From that moment until `write` has finished, the name in the instrument folder refers to an empty or partial file.

If `write` throws, for example because storage is full, the outer catch swallows the exception and the fragment stays under the real name. If the process dies in between, the result is the same. The earlier content is already gone in both cases, and the caller learns nothing.

The reader then completes the loss. It wraps opening, reading and parsing in a single `try`, and its only catch calls `deleteInstrumentFile(fileName)` for every exception. A fragment fails to parse and is deleted, which is reasonable for a fragment. However, a perfectly good file is deleted too when opening or reading it fails for a temporary reason, such as the process having no free file descriptors.

Take a file that holds `{"reason":"old"}`, and suppose a save of `{"reason":"new"}` stops after ten bytes. Under the present lines the file then contains `{"reason":`, the `JSONObject` constructor throws, the file is deleted and the reader returns null. Both the old and the new content are lost. Under the new lines those ten bytes land in a temp file, the rename is never reached, and the next read still returns the object with `reason` equal to `old`.

There is also a race without any failure at all. A read that happens while another thread is between opening and finishing the write sees partial content, fails to parse it and deletes the name. The writer carries on with its open stream, but on Android that stream now leads to an unlinked file, so a write that succeeds still leaves nothing behind. Making the finished content appear in one step removes this window as well.

So I write the content to a temp file, close it, and call `renameTo` on the final path. On Android's file systems a rename within one directory tree on the same volume replaces an existing target atomically. I also call `fd.sync()` before closing, because otherwise a power loss could leave the new name pointing at data that never reached storage. The cost is a somewhat slower save and, for a short time, room for both copies.

I place the temp file in the cache dir itself rather than inside the instrument folder. The folder is created under that same cache dir, so the rename does not cross volumes. Other code probably lists the instrument folder to find files to send, and it should never come across an unfinished one there. For the same reason I decide against `android.util.AtomicFile`, which keeps a companion file next to the target and would also require reads and deletes to go through it.

The temp name comes from `File.createTempFile`, so two saves running at once never share a temp file, even when they target the same name. The last rename wins, and the result is always one complete content or the other. A fixed name derived from `fileName` would need a lock to give the same guarantee.

Cleaning up needs two parts. When an exception is caught or `renameTo` returns false, the `finally` block deletes the temp file. After a successful rename that path no longer exists, so the same `delete` call does nothing and no extra flag is necessary. A killed process never reaches `finally`, though, and because the names are unique, no later save would overwrite what it left.

For that second case, creating a temp file first removes old leftovers that carry our prefix and suffix. Age is what separates a leftover from a save still in progress, and I choose one hour, which is far longer than a small write should take. A leftover last modified two hours ago is deleted, while one from ten minutes ago is kept. A large forward jump of the clock during a save could make a live temp file look old; then the rename fails and the earlier file survives, which I accept.

On the reading side I split the single `try` into two. The first covers opening the stream and `HashUtil.readStreamToString`, and on failure it returns null without touching the file. The second covers only the parse, and it keeps the deletion. With unchanged good content and an open that fails once, the present lines return null and delete the file, so the second read also returns null. With the new lines the first read returns null and the second returns the object.

I keep `Exception` as the caught type in both places, because the reader answers null for these failures today and callers probably rely on that. A missing file still gives null; the deletion it used to trigger had no effect anyway. I also wrap the stream in `use`, since the present lines never close it themselves. If `readStreamToString` already closes it, a second close is harmless. Whether that helper reports read errors as exceptions still has to be checked, because partial text returned silently would still reach the parser and be dropped.

The consequence to accept is that a file which can never be read stays in the folder and is tried again each time. I prefer that to deleting data whose content nobody has looked at. The signatures stay as they are, and a failed save is still silent, so the visible differences are the surviving earlier file, the absence of fragments and the narrower deletion. The header comment and the comments on both functions describe the old rules, so they have to change too.

Tests should pin down the results rather than the mechanism. A save over an existing name must read back as the new content, and a save whose rename cannot succeed, for instance because the target name is a non-empty directory, must leave the target intact and no temp file in the cache dir. A file containing `{"reason":` must be gone after a read, whereas a file whose open fails must still exist. One more test should set modification times on either side of the one-hour limit and check that only the older temp file disappears at the next save.

@@ -2,10 +2,11 @@
  * Provides helpers for the cache-based "instrument" folder, network operator code lookup, view
  * state mapping, stack inspection, price and strikethrough text, and instrument uploading. The
  * instrument helpers all go through getInstrumentDir, so writes, reads and deletes share the cache
- * subfolder it creates. readInstrumentJson calls deleteInstrumentFile whenever a file cannot be
- * read or parsed, so a bad file is dropped rather than read again. getOperatorCode checks airplane
- * mode and then the TelephonyManager, and falls back to resolveCarMcc whenever no usable operator
- * string is found.
+ * subfolder it creates. writeInstrumentFile fills a temp file beside that folder and renames it
+ * into place, so a failed write never damages an earlier file. readInstrumentJson calls
+ * deleteInstrumentFile only when the content was read but cannot be parsed; a file that could not
+ * be read is kept for a later attempt. getOperatorCode checks airplane mode and then the
+ * TelephonyManager, and falls back to resolveCarMcc whenever no usable operator string is found.
  */
 package app.common3
 
@@ -58,25 +59,36 @@
 import kotlin.text.Regex
 
 /**
- * Does nothing when the folder cannot be created or either argument is null. FileOutputStream
- * opened without append replaces any earlier file of the same name, and any I/O failure is
- * swallowed, so callers get no signal that the write failed.
+ * Does nothing when the folder cannot be created or either argument is null. The content goes to a
+ * temp file first, and only a completely written temp file is renamed over an earlier file of the
+ * same name. Until then the earlier file stays readable, and it survives a failed write. Any I/O
+ * failure is swallowed, so callers get no signal that the write failed.
  */
 fun writeInstrumentFile(fileName: String?, content: String?) {
     val instrumentDir = getInstrumentDir()
     if (instrumentDir != null && fileName != null && content != null) {
         val file = File(instrumentDir, fileName)
+        var tempFile: File? = null
         try {
-            val fileOutputStream = FileOutputStream(file)
+            tempFile = createInstrumentTempFile()
+            val fileOutputStream = FileOutputStream(tempFile)
             try {
                 val byteArray = content.toByteArray(Charsets.UTF_8)
                 fileOutputStream.write(byteArray)
+                // The data must be on storage before the rename makes it visible under the real
+                // name.
+                fileOutputStream.fd.sync()
             } finally {
                 // Closing in finally releases the stream even when write throws; the outer catch
                 // then swallows that exception.
                 fileOutputStream.close()
             }
+            tempFile.renameTo(file)
         } catch (exception: Exception) {
+        } finally {
+            // After a successful rename the temp path no longer exists and this does nothing.
+            // Otherwise it removes the unfinished or unused copy.
+            tempFile?.delete()
         }
     }
 }
@@ -192,6 +204,38 @@
     return ""
 }
 
+// Mark the temp files of writeInstrumentFile, so that leftovers can be told from other cache files.
+private const val INSTRUMENT_TEMP_PREFIX = "instrument_write_"
+private const val INSTRUMENT_TEMP_SUFFIX = ".tmp"
+
+// One hour. A temp file older than this belongs to a write that was interrupted.
+private const val INSTRUMENT_TEMP_MAX_AGE_MS = 60L * 60L * 1000L
+
+/**
+ * Creates an empty, uniquely named file directly in the app cache dir. It lies outside the
+ * instrument folder, so nobody who lists that folder meets an unfinished file, yet on the same
+ * volume, so it can be renamed into the folder. Throws when the file cannot be created.
+ */
+private fun createInstrumentTempFile(): File {
+    val cacheDir = SdkUtil.getApplicationContext().cacheDir
+    deleteStaleInstrumentTempFiles(cacheDir)
+    return File.createTempFile(INSTRUMENT_TEMP_PREFIX, INSTRUMENT_TEMP_SUFFIX, cacheDir)
+}
+
+/**
+ * Removes temp files left behind when the process died during a write. Younger temp files are
+ * kept, because another thread may still be writing them.
+ */
+private fun deleteStaleInstrumentTempFiles(cacheDir: File) {
+    val oldestAllowed = System.currentTimeMillis() - INSTRUMENT_TEMP_MAX_AGE_MS
+    val staleFiles = cacheDir.listFiles { file: File ->
+        file.name.startsWith(INSTRUMENT_TEMP_PREFIX) &&
+            file.name.endsWith(INSTRUMENT_TEMP_SUFFIX) &&
+            file.lastModified() < oldestAllowed
+    }
+    staleFiles?.forEach { it.delete() }
+}
+
 /**
  * Creates the folder under the app cache dir on first use. Returns null only when it neither
  * exists nor can be made, and every caller then skips its work.
@@ -344,6 +388,10 @@
     return spannable
 }
 
+/**
+ * Returns null when the folder is unavailable, or when the file cannot be read or parsed. Only a
+ * file whose content is not valid JSON is deleted.
+ */
 fun readInstrumentJson(fileName: String?): JSONObject? {
     val instrumentDir: File? = getInstrumentDir()
     run {
@@ -351,14 +399,20 @@
             return null
         } else {
             val instrumentFile: File = File(instrumentDir, fileName)
+            val instrumentContent = try {
+                val instrumentStream: FileInputStream = FileInputStream(instrumentFile)
+                instrumentStream.use { HashUtil.readStreamToString(it) }
+            } catch (exception: Exception) {
+                // The file is missing or could not be read this time. That says nothing about its
+                // content, so it is kept for a later read.
+                return null
+            }
             return try {
-                val instrumentStream: FileInputStream = FileInputStream(instrumentFile)
-                val instrumentContent = HashUtil.readStreamToString(instrumentStream)
                 val instrumentObj: JSONObject = JSONObject(instrumentContent)
                 instrumentObj
             } catch (exception: Exception) {
-                // A missing file or invalid JSON deletes the file, so the next read will not meet
-                // the same bad content.
+                // Invalid JSON deletes the file, so the next read will not meet the same bad
+                // content.
                 deleteInstrumentFile(fileName)
                 null
             }
